The wallet page wires its five rows by copying the same three steps five times: look up the row by name, give it a bare integer tag, attach the shared click listener. The tag numbers such as 20000 or 7000 appear only as literals in the middle of that code, so whoever handles the clicks must repeat them by hand. Adding, reordering or renaming a row means editing scattered copies that can drift apart. The row wiring should be a single, readable description of which row carries which tag. The tag values must stay exactly as they are today.

Today initView inflates the layout and then handles the charge, VIP, coupons, charge record and ldbit details rows one at a time. Each is a findViewById through getResources().getIdentifier with the row's id name, then setTag with a literal, then setOnClickListener with the listener the constructor received. Two other lookups, the balance TextView and the description icon, sit between the second and third rows. Without reading every line there is no way to see which rows exist or what tags they carry.

The tags are the only thing that separates the rows once they reach the listener. The file's own comment says so. The user-center popup window builds this view with itself as the listener, so it presumably reads the tag in its onClick and compares it against these same numbers, probably written as literals there too. Nothing ties the two sides together. If 19000 were mistyped in one place, the VIP row would quietly open nothing.

I want two things. The tag values should be named, and those names should be public so a click handler can use them instead of repeating numbers. The row wiring should also come from one table instead of five hand-written copies. I am adding five public static final int constants, one per row, with the existing values: 20000, 19000, 7000, 6000 and 22000. Alongside them go two private arrays. One holds the layout id names, in the order the rows are wired now. The other holds the matching tags at the same positions. A small private method does the three steps for one row, and initView loops over the arrays and calls it.

I did think about a single map from id name to tag. A LinkedHashMap would keep the order, but it has to be filled in a static block, and that reads worse than two short array literals side by side. I also thought about a helper that takes just the id name and tag, without the table, called five times in a row. That cuts the duplication but leaves the list of rows spread across five statements. The table keeps the list in one spot next to the constants, and adding a row means one entry in each array. Parallel arrays can get out of step, so I keep them next to each other with a comment saying they pair by position. The loop runs to the length of the name array, so a shorter tag array would fail with an index error the first time the page opens, not silently.

Inside the helper I keep getResources().getIdentifier with the "id" type and activity.getPackageName(), exactly as the rows use it now. ResourceUtil.findViewByName is already used for the TextViews and the icon, and it probably resolves ids the same way. But I have not confirmed that it behaves the same for a missing name, so I leave the lookup the rows already use. For the same reason the helper does not gain any tolerance for a missing row. A null row still throws when setTag is called, as it does today. The comment above the inflate call, which says every id must exist in the layout, stays true.

The tag value itself must not change in any observable way. Today setTag(20000) boxes the literal into an Integer. The helper takes an int parameter and passes it to setTag, which boxes it into an Integer with the same value. A listener that casts getTag() to Integer or int, or compares it with equals, sees the same thing as before. The listener object is still the one the constructor received, shared by all five rows.

One thing does move: the order of the steps inside initView. Today the balance TextView and the description icon are looked up after the VIP row and before the coupons row. With the loop, all five rows are wired first, then the balance TextView, the icon and the coupon count TextView. Those lookups do not depend on the rows, and the rows do not depend on them, so the finished view is the same. The only difference is which missing view would throw first if the layout were broken. In both cases the constructor fails, so no caller can tell.

As an example, take a tap on the coupons row. Now the row found by "coupons_layout" holds the Integer 7000, and the popup's onClick receives that view. After the rewrite, the loop reaches index 2, where TAB_ROW_ID_NAMES holds "coupons_layout" and TAB_ROW_TAGS holds TAG_COUPONS. The helper finds the same view and sets the same Integer 7000, so the popup receives the identical tag. A tap on "ldbit_details_layout" gives 22000 before and after, from index 4.

The comment explaining that tags are the only difference between rows moves from the charge block to the loop, where it still applies. The file header says the class gives five rows distinct integer tags. I am extending that sentence to say the tags are published as constants, so the header matches what a reader will find. The sentence about initView ending with updateData stays true, because updateData is still the last call. The ldBitListener, updateData, setCouponsNumber and the two TextView fields are untouched. Balance and coupon display work as before.

Callers keep compiling. The constructor signature is unchanged, and initView keeps its public signature and parameters. The new constants are additions only. The popup window can switch to them whenever someone touches that code, but it does not have to, because the values match its literals.

A test should inflate the view with a recording listener, or with Robolectric. It should check that each of the five id names resolves to a view whose tag equals the matching constant and whose click reaches the listener passed in. It should also pin the constants to 20000, 19000, 7000, 6000 and 22000, so a later change to a value is caught before it breaks the click handler. A simple check that the two arrays have the same length would guard the table.

@@ -1,6 +1,7 @@
 /*
  * Builds the wallet page: inflates a layout found by name and gives five rows distinct integer
- * tags, all sharing the click listener the caller passes in. It also shows the ldbit balance and
+ * tags, published as constants below, all sharing the click listener the caller passes in. The
+ * rows and their tags are listed once in a table. It also shows the ldbit balance and
  * the coupon count. Both numbers arrive through an LdBitListener registered with AccountHelper.
  * initView ends with updateData so that both TextViews are found before that registration.
  */
@@ -21,6 +22,30 @@
 
 public class MoneyBagView extends BaseAccountView {
     private TextView coupons_number_tv;
+
+    /** Click tags of the wallet rows; the shared listener tells the rows apart by these values. */
+    public static final int TAG_LDBIT_CHARGE = 20000;
+    public static final int TAG_VIP = 19000;
+    public static final int TAG_COUPONS = 7000;
+    public static final int TAG_CHARGE_RECORD = 6000;
+    public static final int TAG_LDBIT_DETAILS = 22000;
+
+    // Id names of the rows in the layout, paired by position with TAB_ROW_TAGS.
+    private static final String[] TAB_ROW_ID_NAMES = {
+            "ldbit_charge_layout",
+            "vip_layout",
+            "coupons_layout",
+            "charge_record_layout",
+            "ldbit_details_layout"
+    };
+    private static final int[] TAB_ROW_TAGS = {
+            TAG_LDBIT_CHARGE,
+            TAG_VIP,
+            TAG_COUPONS,
+            TAG_CHARGE_RECORD,
+            TAG_LDBIT_DETAILS
+    };
+
     public MoneyBagView(Activity activity,View.OnClickListener onTabChangedListener) {
         super(activity);
         initView(activity,onTabChangedListener);
@@ -44,15 +69,12 @@
         // null.
         View rootView = inflater.inflate(getResources().getIdentifier("ld_money_bag_layout", "layout", activity.getPackageName()), this);
 
-        View charge_layout = rootView.findViewById(getResources().getIdentifier("ldbit_charge_layout", "id", activity.getPackageName()));
         // Each row gets its own integer tag while all rows share the caller's listener, so the tag
         // is the only thing that differs between them.
-        charge_layout.setTag(20000);
-        charge_layout.setOnClickListener(onTabChangedListener);
+        for (int i = 0; i < TAB_ROW_ID_NAMES.length; i++) {
+            bindTabRow(activity, rootView, TAB_ROW_ID_NAMES[i], TAB_ROW_TAGS[i], onTabChangedListener);
+        }
 
-        View vip_layout = rootView.findViewById(getResources().getIdentifier("vip_layout", "id", activity.getPackageName()));
-        vip_layout.setTag(19000);
-        vip_layout.setOnClickListener(onTabChangedListener);
         ldBit_number = (TextView) ResourceUtil.findViewByName(activity, "ldBit_number", rootView);
 
         ImageView ld_ldbit_deskripsi_icon = (ImageView) ResourceUtil.findViewByName(activity, "ld_ldbit_deskripsi_icon", rootView);
@@ -63,20 +85,18 @@
             }
         });
 
-        View coupons_layout = rootView.findViewById(getResources().getIdentifier("coupons_layout", "id", activity.getPackageName()));
-        coupons_layout.setTag(7000);
-        coupons_layout.setOnClickListener(onTabChangedListener);
-
-        View charge_record_layout = rootView.findViewById(getResources().getIdentifier("charge_record_layout", "id", activity.getPackageName()));
-        charge_record_layout.setTag(6000);
-        charge_record_layout.setOnClickListener(onTabChangedListener);
-
-        View ldbit_details_layout = rootView.findViewById(getResources().getIdentifier("ldbit_details_layout", "id", activity.getPackageName()));
-        ldbit_details_layout.setTag(22000);
-        ldbit_details_layout.setOnClickListener(onTabChangedListener);
-
         coupons_number_tv = (TextView) ResourceUtil.findViewByName(activity, "coupons_number_tv", rootView);
         updateData();
+    }
+
+    /**
+     * Finds the row named idName in rootView and makes it report tag to the shared listener.
+     * The row must exist in the layout; a missing id still fails here.
+     */
+    private void bindTabRow(Activity activity, View rootView, String idName, int tag, View.OnClickListener listener) {
+        View row = rootView.findViewById(getResources().getIdentifier(idName, "id", activity.getPackageName()));
+        row.setTag(tag);
+        row.setOnClickListener(listener);
     }
 
 
